In account-name login, the login button and the name field's clear icon do not follow the name field. If the password is filled in first and the name second, the button can stay disabled although both fields have text. If the name is emptied afterwards, the button can stay enabled. The name's clear icon never reacts to text or focus, unlike the phone and password icons. Switching between phone and account login also leaves the button as the previous mode set it. Button and icons should always match the fields of the current mode.

The login button's state is computed in updateButtonStates. In phone mode, which is login step 0, it needs non-empty text in etPhoneNum. In any other step it needs text in both etAccountName and etAccountPassword. The rule itself is right. The trouble is when it gets evaluated, because the method only helps if something calls it whenever one of its inputs changes.

One of those inputs has no such caller. The password views are bound in onViewCreated with a callback that runs updateButtonStates, but etAccountName gets no comparable binding. The only wiring around that field is the click handler of ivNameClear, which, apart from its debounce check, sets the text to an empty string and does nothing else. So the name is read by the rule, but a change to the name does not cause the rule to be applied.

Take a user who types the password "secret1" first and the name "alice" second. When the password changes, the name is still empty, so the account branch evaluates to false and tvLoginBtn is disabled. Typing "alice" then triggers nothing, and the button stays disabled with both fields filled until some other bound control happens to fire. With the new lines, the first letter of the name runs the check, both lengths are above 0, and the button is enabled at once.

The opposite order fails the other way. With "alice" and "secret1" in place the button is enabled, and a tap on ivNameClear empties the name without re-evaluating anything, so the button still accepts taps with an empty name. Under the new lines, setText("") reaches the text watcher, the name length is 0, and the button is disabled.

The clear icon has the same gap. updateButtonStates sets the visibility of ivNumClear and ivPasswordClear from the text and focus of their fields, but it never touches ivNameClear. Whatever visibility the layout gives that icon is what the user keeps seeing. I give it the same condition as the other two: visible only while etAccountName is non-empty and has focus, and GONE otherwise.

That condition depends on focus, so a text watcher alone is not enough. If the user leaves the name field without changing it, the icon has to disappear, and if they come back to a filled field, it has to reappear. I therefore register a focus listener next to the text watcher, and both simply call the check callback. setOnFocusChangeListener holds a single listener per view, so it would replace an earlier one on etAccountName. I know of none in this fragment, and it is the sort of thing to recheck if a delegate is ever given that field.

The third stale input is the login step. The observer passed to observeLoginStep only calls updateLoginTypeView, which deals with the layout. Suppose the phone field holds "123456", so the button is enabled, and the step then becomes 1 while the name and password are empty. Nothing in that observer reconsiders the button, so it can stay enabled over an empty account form. A hidden field losing focus may trigger a recheck through one of the delegates, but that is incidental and should not be what correctness rests on.

So the observer now calls updateButtonStates right after updateLoginTypeView. The order matters: swapping the layouts can move focus, and the icon conditions read focus, so the final evaluation should come once the views have settled. In the example the account branch sees two empty fields and the button is disabled. If the step goes back to 0, the phone branch sees "123456" and enables it again.

There is one subtlety about which step the rule uses. updateButtonStates reads viewModel.loginStepValue, and I cannot assume that this property is already updated when the observer runs, although it probably is. Instead of relying on that, I let the method take the mode as a Boolean parameter that defaults to the existing comparison with 0. The observer passes loginStep == 0 from the value it has just received, while all other callers keep calling the method without arguments and get the same decision as today.

For the name field I considered extending PasswordFieldBinder or adding another delegate class. The binder takes an eye checkbox that the name field does not have, and a new class for a single field in a single screen is more than the problem needs. A private method in the fragment, shaped like bindPasswordView with its field, clear view and check callback, keeps the call in onViewCreated consistent with its neighbours. Another option was an inline watcher in onViewCreated, but that would leave the wiring of one field spread over several parts of an already long method.

For the same reason I move the click handler of ivNameClear into that method. The text watcher, the focus listener and the clear action all belong to the same pair of views, and the clear action now depends on the watcher to refresh the button and hide the icon. The debounce logic moves as it is: a tap on a different view is accepted and starts new tracking, and a repeat tap on the same icon within Settings2.clickInterval is dropped. The comment above the login button counts three click handlers there, so it has to mention that one of them now lives elsewhere.

The timing of the callbacks is safe. updateButtonStates reads viewModel, which is lateinit, and the name field is bound directly after the password views, whose callback has the same requirement, so viewModel is assigned by then. When Android restores the text of etAccountName after the view is recreated, the watcher fires as well, so a restored name also brings the button and icon up to date. The watcher never changes the text itself, so it cannot call itself recursively.

Outside these views nothing should look different. The host fragment creates this screen through newInstance with a channel and a finish flag, and that call is not affected. The file header comment says that every text or checkbox change calls updateButtonStates, which is not true for the name today. I word it so that it also covers focus and step changes, since those now lead to the same method.

A UI test should pin down the order-dependent cases. Filling the password and then the name must enable tvLoginBtn, and tapping ivNameClear must disable it and hide the icon. Moving focus away from a filled name must hide ivNameClear, and moving it back must show it. Finally, switching from step 0 with a phone number entered to step 1 with empty fields must leave the button disabled, and returning to step 0 must enable it again.

@@ -1,8 +1,8 @@
 /*
  * Runs the passport login screen in two modes picked by the view model's login step: 0 logs in by
  * phone number with a one-click captcha and an SMS code, 1 logs in by account name and password.
- * onViewCreated sets up the view models, delegates, listeners and observers, and every text or
- * checkbox change calls updateButtonStates. A tap on the login button goes through the protocol
+ * onViewCreated sets up the view models, delegates, listeners and observers. Every text, focus,
+ * checkbox or login step change calls updateButtonStates. A login button tap runs the protocol
  * check and then the loginBtnCheckAction getter, which in phone mode starts the captcha code flow
  * and moves to the verification screen. Account lists and results come back through LiveData and
  * lead to the password dialog, an error display or closing the activity.
@@ -229,12 +229,15 @@
     }
 
     /**
-     * Called from each text, focus or checkbox listener; the button and clear icons depend only on
-     * current field state and focus.
-     */
-    private fun updateButtonStates() {
+     * Called from each text, focus or checkbox listener and after each login step change; the
+     * button and clear icons depend only on the login mode, current field state and focus.
+     *
+     * phoneMode is true for step 0. The step observer passes it from the step it has just
+     * received; all other callers use the view model's current step.
+     */
+    private fun updateButtonStates(phoneMode: Boolean = this.viewModel.loginStepValue == 0) {
         binding.tvLoginBtn.isEnabled =
-            if (this.viewModel.loginStepValue == 0) {
+            if (phoneMode) {
                 // Phone mode enables login for any non-empty phone text; account mode needs both
                 // name and password to be non-empty.
                 binding.etPhoneNum.text.toString().length > 0
@@ -245,6 +248,8 @@
         // unfocused field hides it.
         binding.ivNumClear.visibility =
             if (binding.etPhoneNum.text.length <= 0 || !binding.etPhoneNum.hasFocus()) View.GONE else View.VISIBLE
+        binding.ivNameClear.visibility =
+            if (binding.etAccountName.text.length <= 0 || !binding.etAccountName.hasFocus()) View.GONE else View.VISIBLE
         binding.ivPasswordClear.visibility =
             if (binding.etAccountPassword.text.length <= 0 || !binding.etAccountPassword.hasFocus()) View.GONE else View.VISIBLE
     }
@@ -315,6 +320,44 @@
         )
     }
 
+    /**
+     * Binds the account name field and its clear icon. checkButton runs on every text or focus
+     * change of the field, and so also after the icon has emptied it.
+     */
+    private fun bindAccountNameView(
+        etAccountName: EditText,
+        ivNameClear: View,
+        checkButton: () -> Unit
+    ) {
+        etAccountName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkButton()
+            }
+        })
+
+        // The clear icon shows only while the field has focus, so a focus change matters even when
+        // the text stays the same.
+        etAccountName.setOnFocusChangeListener { _, _ -> checkButton() }
+
+        ivNameClear.setOnClickListener {
+            // Same debounce rule as the login and switch buttons in onViewCreated.
+            if (ivNameClear.hashCode() != Settings2.lastClickHash) {
+                Settings2.lastClickHash = ivNameClear.hashCode()
+                Settings2.lastClickTime = System.currentTimeMillis()
+            } else {
+                if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
+                    return@setOnClickListener
+                }
+                Settings2.lastClickTime = System.currentTimeMillis()
+            }
+            etAccountName.setText("")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only when the host activity is a LoginActivity is it told it may finish; any other host
@@ -378,6 +421,12 @@
             binding.ivPasswordClear
         ) { this@LoginFragment.updateButtonStates() }
 
+        // 账号相关：一键清空，并随输入和焦点刷新按钮状态
+        bindAccountNameView(
+            binding.etAccountName,
+            binding.ivNameClear
+        ) { this@LoginFragment.updateButtonStates() }
+
         // 手机号码改变时，重置人机验证
         binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged is needed; these two are empty because the interface requires
@@ -422,11 +471,17 @@
         })
 
         // 初始化视图
-        viewModel.observeLoginStep(viewLifecycleOwner) { loginStep -> this@LoginFragment.updateLoginTypeView(loginStep) }
+        viewModel.observeLoginStep(viewLifecycleOwner) { loginStep ->
+            this@LoginFragment.updateLoginTypeView(loginStep)
+            // Each mode has its own rule for the login button, so it is checked again once the
+            // layouts have been swapped.
+            this@LoginFragment.updateButtonStates(loginStep == 0)
+        }
 
         // 以下按钮均忽略间隔过短的重复点击
         val tvLoginBtn = binding.tvLoginBtn
-        // The three click handlers share debounce state in Settings2: tapping a different view is
+        // The click handlers below and the one set in bindAccountNameView share debounce state in
+        // Settings2: tapping a different view is
         // always accepted and starts new tracking, while a repeat tap on the same view within
         // clickInterval ms is dropped. If clickInterval were 500, taps at 1000 and 1300 ms would
         // run once; a third tap at 1600 ms would run, since time is counted from the last accepted
@@ -444,20 +499,6 @@
             Logs.wtf("on login button click")
 
             this@LoginFragment.checkProtocolAndLogin()
-        }
-
-        val ivNameClear = binding.ivNameClear
-        ivNameClear.setOnClickListener {
-            if (ivNameClear.hashCode() != Settings2.lastClickHash) {
-                Settings2.lastClickHash = ivNameClear.hashCode()
-                Settings2.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
-                    return@setOnClickListener
-                }
-                Settings2.lastClickTime = System.currentTimeMillis()
-            }
-            binding.etAccountName.setText("")
         }
 
         val tvSwitchLoginType = binding.tvSwitchLoginType
